The daily timer dialog forgets everything the user has entered whenever it is re-created, for example after a rotation or when the system restores the app. The chosen open and close times go back to zero, their labels lose the picked values, and no command stays selected. If the picker was open, the dialog comes back on the info panel instead. The user then has to start over, and confirming straight away only produces "please select" messages. The dialog should come back exactly as the user left it: the same times, the same labels, the same command and the same mode.

Today every piece of user input in this dialog except the password lives in plain instance fields or in views that do not persist their own content. The six ints openTimeHour through closeTimeSecond start at 0 and are only filled by onTimerSet. settingOpen defaults to true. The adapter's selectPos starts at -1 and commandId starts out null. Nothing overrides onSaveInstanceState, so when the fragment is torn down and rebuilt, the new instance starts from those defaults again.

setupView already shows that the author thought about re-creation. It looks up the picker by the tag "timer_time" and reuses it rather than adding a second one, and the presets are kept in the arguments for the same reason. So the container survives, but the content does not. The picker fragment comes back with its hidden flag restored by the child fragment manager. However, setupView always calls hideTimeFragment, so the dialog always reopens on the info panel even if the user was halfway through choosing a time.

The labels make this worse. dialogTvStartTime and dialogTvEndTime are plain TextViews, and TextView does not keep its text across re-creation unless it is told to. After a rotation they show whatever the layout inflates. The password EditText is different: an EditText with an id freezes its text by default, so it probably comes back on its own through the dialog's view state. That means nothing needs doing for the password, and I will not duplicate it into my bundle.

Take a concrete case. The user selects a command whose define id is "3", which sits in row 2. They pick 08:30:00 for the open time and 18:00:00 for the close time, type a password, and rotate. Today, the new instance has all six time fields at 0, and the labels show the layout text. selectPos is -1, so getSelectCommand returns null, and pressing confirm shows please_select_command_to_execute. Once a command is re-chosen, confirm shows please_select_open_time. After the change, the fields come back as 8, 30, 0 and 18, 0, 0, the labels read "08:30:00" and "18:00:00", and row 2 is checked again. Confirm then reports the command together with "08:30:00" and "18:00:00".

The plan is an onSaveInstanceState override plus a matching restore step that setupView runs when a saved bundle exists. For this, setupView needs the bundle. It is private, so I can change it to take the Bundle that onViewCreated already receives, without touching any caller outside the class. The saved values are:
- the two times, as three-element int arrays;
- settingOpen;
- the two label texts;
- the selected command's define id;
- whether the picker was showing.

For the labels, I considered rebuilding the text from the fields through df, which is what onTimerSet does. That fails in a corner case. After reset, the fields are zero and the labels read "00:00:00". If the user picks 00:00:00 in the picker, the fields are also zero but the label was explicitly set. Rebuilding from zero fields cannot tell either of these cases apart from "never touched", where the layout's own text should stay. Saving the label CharSequence exactly as shown avoids guessing. When the key is absent, the label simply keeps its inflated text.

For the selection, the adapter stores both a position and a define id. The position is the fragile one. The presets come from the arguments, but setPresetCommands can swap the list reference on the fragment. A position saved against one list could then point at a different command after restore, which would be the worst possible outcome: submitting a command the user never chose. So I save only the define id, and the adapter gets a restore method that searches its current list for a row with that id. If it finds one, it sets selectPos to that row and commandId to the id, then calls notifyDataSetChanged so the radio button is drawn checked. If it finds none, or the saved id is empty, it leaves the selection at -1 and the user gets the normal select-command message. The adapter also gets a small getter that returns commandId only while selectPos is not -1. This keeps the "" that clearSelect writes, and the initial null, from being treated as a real choice.

The restore order matters in one spot. The title that showTimeFragment sets depends on settingOpen, so settingOpen must be restored before the picker is reopened. The restore step therefore puts the times and labels back first, then settingOpen, then the selection, and calls showTimeFragment last, only if the saved flag says the picker was showing. setupView still calls hideTimeFragment unconditionally before that. That is harmless: the two transactions commit in order and the final state is shown. The 200 ms hideInfoPanel post then collapses the info panel just as it does for a click.

For the "picker was showing" flag, I do not want to use isTimeShown. Fragment.isVisible also requires the picker's view to be attached to a window, and that is not something I want to rely on during state saving, whose timing relative to onStop differs between platform versions. !timerTimeFragment.isHidden() reflects exactly the show/hide state that showTimeFragment and hideTimeFragment toggle. One edge case remains: hide and show are committed asynchronously, so a save that lands between a tap and the commit could record the previous mode. That is a window of one frame and only affects which panel reopens, not the entered data.

onSaveInstanceState can in principle run before onViewCreated has bound anything. An example is when the dialog fragment is restored and immediately saved again without a view. So the label, adapter and picker values are only written when those references exist. The times and settingOpen are plain fields and are always safe to write. On the reading side, the restore step checks the int arrays for null and for a length of three before unpacking them. The boolean falls back to true for settingOpen, which matches the field's default, and to false for the picker flag.

One comment has to change. The doc on hideTimeFragment says that setupView calls it "so the dialog always opens in info mode", and that stops being true once a restored dialog can reopen on the picker. I will reword it to say the dialog opens in info mode unless a saved state asks for the picker. The comment in setupView about adding the picker hidden still holds, because that branch only runs on first creation. The new key constants get their own short comment. The argument key "presetCommands" stays untouched, so newInstance and existing saved arguments keep working.

Nothing changes for callers. newInstance, setOnTimerSetupListener and setPresetCommands keep their signatures and behaviour, and the value strings passed to onTimerSetup are built exactly as before. It is worth noting that a listener set by the caller is still not carried across re-creation. That is a separate concern about who owns the callback, and I am leaving it alone here.

A test should rotate the dialog in several states:
- With nothing entered, it should come back with default labels and no selection.
- With a command and both times chosen, confirm should afterwards report the same command and the same two "HH:mm:ss" strings.
- With the picker open for the close time, it should come back in picker mode titled set_close_time, and confirming there should write into the close fields.
- After the preset list is replaced by one that no longer contains the selected define id, nothing should be selected.
- After a reset, the "00:00:00" labels should survive rotation verbatim.

@@ -79,6 +79,18 @@
      */
     private boolean settingOpen = true;
 
+    /**
+     * Keys for the entries kept by onSaveInstanceState, so that re-creation (for example a
+     * rotation) gives the user back what was already picked.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
+    private static final String STATE_COMMAND_ID = "state_command_id";
+    private static final String STATE_TIME_SHOWN = "state_time_shown";
+
     private ArrayList<CommandPredefineBean> presetCommands;
     private PresetCommandAdapter presetCommandAdapter;
     private TimerTimeFragment timerTimeFragment;
@@ -157,8 +169,8 @@
 
     /**
      * Returns to info mode: cancels the pending hide, shows the panel again, restores the close
-     * icon and main title, and hides the picker. setupView also calls it, so the dialog always
-     * opens in info mode.
+     * icon and main title, and hides the picker. setupView also calls it, so the dialog opens in
+     * info mode unless a saved state asks for the picker to be reopened.
      */
     private void hideTimeFragment() {
         llTimerSetupInfo.removeCallbacks(hideInfoPanel);
@@ -186,6 +198,44 @@
         TimerSetupFragment fragment = new TimerSetupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The six time fields and both labels come first, then
+     * settingOpen and the chosen command, and the picker is reopened last because its title depends
+     * on settingOpen. The password needs nothing here, since the EditText keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] openTime = savedInstanceState.getIntArray(STATE_OPEN_TIME);
+        if (openTime != null && openTime.length == 3) {
+            openTimeHour = openTime[0];
+            openTimeMinute = openTime[1];
+            openTimeSecond = openTime[2];
+        }
+        int[] closeTime = savedInstanceState.getIntArray(STATE_CLOSE_TIME);
+        if (closeTime != null && closeTime.length == 3) {
+            closeTimeHour = closeTime[0];
+            closeTimeMinute = closeTime[1];
+            closeTimeSecond = closeTime[2];
+        }
+
+        // The labels are plain TextViews that do not keep their text, so the shown strings are
+        // restored as they were rather than rebuilt from the fields.
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            dialogTvStartTime.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            dialogTvEndTime.setText(endLabel);
+        }
+
+        settingOpen = savedInstanceState.getBoolean(STATE_SETTING_OPEN, true);
+        presetCommandAdapter.restoreSelect(savedInstanceState.getString(STATE_COMMAND_ID));
+
+        if (savedInstanceState.getBoolean(STATE_TIME_SHOWN, false)) {
+            showTimeFragment();
+        }
     }
 
     private void setupListener() {
@@ -201,7 +251,7 @@
      * Must run after onViewCreated has bound the views, because it configures the RecyclerView and
      * header.
      */
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
 
         presetCommands = getArguments().getParcelableArrayList("presetCommands");
 
@@ -224,6 +274,10 @@
 
         hideTimeFragment();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -313,6 +367,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes2.fragment_timer_setup, container, false);
+    }
+
+    /**
+     * Keeps the entries across re-creation so that restoreState can put the dialog back as the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPEN_TIME, new int[]{openTimeHour, openTimeMinute, openTimeSecond});
+        outState.putIntArray(STATE_CLOSE_TIME, new int[]{closeTimeHour, closeTimeMinute, closeTimeSecond});
+        outState.putBoolean(STATE_SETTING_OPEN, settingOpen);
+        if (dialogTvStartTime != null && dialogTvEndTime != null) {
+            outState.putCharSequence(STATE_START_LABEL, dialogTvStartTime.getText());
+            outState.putCharSequence(STATE_END_LABEL, dialogTvEndTime.getText());
+        }
+        if (presetCommandAdapter != null) {
+            outState.putString(STATE_COMMAND_ID, presetCommandAdapter.getSelectId());
+        }
+        // isHidden is read instead of isTimeShown, because isVisible also needs the view attached
+        // to a window, which is not guaranteed while the state is being saved.
+        if (timerTimeFragment != null) {
+            outState.putBoolean(STATE_TIME_SHOWN, !timerTimeFragment.isHidden());
+        }
     }
 
     /**
@@ -370,7 +448,7 @@
         tvConfirm = (TextView) view.findViewById(ViewIds.tv_confirm);
 
         setupListener();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     public void setOnTimerSetupListener(OnTimerSetupListener onTimerSetupListener) {
@@ -427,6 +505,31 @@
             selectPos = -1;
             commandId = "";
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen define id, or null when nothing is chosen.
+         */
+        @Nullable
+        private String getSelectId() {
+            return selectPos == -1 ? null : commandId;
+        }
+
+        /**
+         * Re-selects the row whose define id equals the saved one. The position is looked up again
+         * instead of being saved, so a list that changed in the meantime cannot leave selectPos on
+         * the wrong command; when no row matches, nothing is selected.
+         */
+        private void restoreSelect(@Nullable String defineId) {
+            if (TextUtils.isEmpty(defineId)) return;
+            for (int i = 0; i < presetCommands.size(); i++) {
+                if (TextUtils.equals(defineId, presetCommands.get(i).getDefineId())) {
+                    selectPos = i;
+                    commandId = defineId;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Nullable
